The order constants hold short codes for order types and product types, and separately the texts to show for them, but nothing says which text belongs to which code. Every screen that receives a code has to pair the two itself, and the stop-loss codes are easy to confuse.

Callers should be able to ask the order constants for the display text of an order type code or a product type code. Bracket and cover products need both their full and their short text. An unknown code must yield no text rather than a wrong one. Existing constants keep their names and values.

The Orders object keeps codes and texts side by side but never joins them. MTF_PRODUCT_TYPE is "F" and MTF_ORDER is "MTF", and only the shared prefix in their names tells a reader that one is the label for the other. Code that holds "F" at runtime cannot use that naming hint, so any screen that wants a label must probably write its own branch over the codes. Each such branch is a chance to pick the wrong constant, and a new product type would have to be added to every one of them.

Two pairs make this worse than it looks. CARRY_FORWARD_PRODUCT_TYPE is "M", and no label begins with CARRY_FORWARD. The label that fits is OVERNIGHT_ORDER, which in turn has no product type under its own name. The stop-loss codes are the other trap: STOP_LOSS_ORDER_TYPE is "SL" and STOP_LOSS_MARKET_ORDER_TYPE is "SLM", and the present comment already warns that a startsWith test on SL also matches the market type. A warning helps only the person who reads it, whereas a lookup that compares whole values removes the trap.

I put two functions into Orders, orderTypeDisplay and productTypeDisplay, each a when over the existing constants. The result of every branch is also an existing constant, so I introduce no new display text. I prefer this to a pair of maps, because a map would have to be built when the object is initialised, and the short and full forms would need either two maps or a pair as the value. An enum would be a larger step: callers hold plain strings today, so they would need a conversion before they gained anything.

Two separate functions are better than one that accepts any code. The two families are different fields of an order, and a single function would hide a caller's mistake of passing a product type where an order type belongs. With two functions, passing "F" to orderTypeDisplay gives null, which shows up at once.

Bracket and cover each have two texts: BRACKET is "Bracket" and BRACKET_ORDER is "Bracket Order", and COVER and COVER_ORDER follow the same pattern. Both forms are there for a reason, probably because narrow places need the shorter one, so the lookup should not force a choice. productTypeDisplay therefore takes a shortForm parameter that defaults to false. For "B" it returns "Bracket Order" by default and "Bracket" when shortForm is true. The other products have a single text, so the parameter makes no difference for them.

As an example, take an order whose type is "SLM". Under the present lines, a prefix test against "SL" succeeds for it, so a caller who checks that way treats a stop-loss market order as the plain "SL" type. With orderTypeDisplay, "SLM" equals only STOP_LOSS_MARKET_ORDER_TYPE and the result is "Stoploss Market". The value "SL" goes to its own branch and returns STOP_LOSS_LIMIT_DISPLAY. Similarly, the product type "M" has no label that can be found by name today, and productTypeDisplay returns "Overnight" for it.

For an unknown code I return null rather than an empty string or the raw code. An empty string would leave a silent gap on a screen, and the raw code would look like a label although nobody chose it as one. Null makes the caller decide, and the compiler reminds a Kotlin caller to do so. Matching stays case sensitive, as string equality is, so "slm" also gives null. I do not want to normalise case here, because that would accept codes that are not defined.

The comments need attention as well. The header says that each member is a const val, which stops being true once functions exist, so it has to say that the functions in Orders are the exception. The note that the members of Orders are in alphabetical order can stay true if the functions sit in their alphabetical places with case ignored: orderTypeDisplay goes before OVERNIGHT_ORDER, and productTypeDisplay goes after PLACE_ORDER_TIMEOUT_MSG. The carry-forward code gets a short comment of its own, since its label cannot be guessed from the name.

Existing callers are unaffected, because no constant changes its name or value. EquityOrderViewModel, for instance, builds a margin text from Constants.RUPEE, and that keeps working as before. The one thing I still want to confirm is the pairing of "M" with "Overnight". I infer it from the two names and from the fact that every other product type has an obvious label, so it should be checked against how the order screens word it now.

A test should pin every pairing, above all that "SL" and "SLM" give different texts and that "M" gives "Overnight". It should check "B" and "V" both with and without shortForm, and check that a product with only one text, such as "F", returns "MTF" either way. Finally, it should assert null for an empty string, for a lower-case code, and for a product type passed to orderTypeDisplay.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string keys, display texts, fixed numbers and small codes in one object, with one
- * more constant at top level. Nested objects group values by screen or topic. Each member is a
- * const val, which Kotlin inlines at every use. Several values repeat under other names, such as
+ * more constant at top level. Nested objects group values by screen or topic. Each value is a
+ * const val, which Kotlin inlines at every use. The only other members are the lookup functions in
+ * Orders, which give the display text for an order code. Several values repeat under other names,
+ * such as
  * RS_SYMBOL and RUPEE or HUNDRED and NUMBERS.HUNDRED. Some texts differ only in case or
  * separators, so comparisons should go through the exact constant.
  */
@@ -279,10 +281,17 @@
     }
 
     /**
-     * Members are kept in alphabetical order by name.
+     * Members, functions included, are kept in alphabetical order by name, ignoring case.
+     *
+     * Names ending in _ORDER_TYPE or _PRODUCT_TYPE hold short codes that are not meant for display.
+     * Use orderTypeDisplay and productTypeDisplay to get the text to show for them.
      */
     object Orders {
         const val ARG_SHOULD_REDIRECT_TO_ADD_FUNDS = "should_redirect_to_add_funds"
+        /**
+         * BRACKET and COVER are the short forms of BRACKET_ORDER and COVER_ORDER;
+         * productTypeDisplay can return either form.
+         */
         const val BRACKET = "Bracket"
         const val BRACKET_ORDER = "Bracket Order"
         const val BRACKET_PRODUCT_TYPE = "B"
@@ -291,6 +300,9 @@
          * not match CANCELLED.
          */
         const val CANCELLED_ORDER_STATUS = "Cancelled"
+        /**
+         * Displayed as OVERNIGHT_ORDER; there is no display text under a CARRY_FORWARD name.
+         */
         const val CARRY_FORWARD_PRODUCT_TYPE = "M"
         const val COVER = "Cover"
         const val COVER_ORDER = "Cover Order"
@@ -323,9 +335,41 @@
         const val MTF_EXIT_POSITION = "mtf_exit_position"
         const val MTF_ORDER = "MTF"
         const val MTF_PRODUCT_TYPE = "F"
+
+        /**
+         * Returns the text to show for an _ORDER_TYPE code, or null if the code is not one of those
+         * defined here. Whole values are compared, case sensitively, so SL and SLM stay apart.
+         */
+        fun orderTypeDisplay(orderType: String): String? = when (orderType) {
+            LIMIT_ORDER_TYPE -> LIMIT_ORDER_DISPLAY
+            MARKET_ORDER_TYPE -> MARKET_ORDER_DISPLAY
+            STOP_LOSS_ORDER_TYPE -> STOP_LOSS_LIMIT_DISPLAY
+            STOP_LOSS_MARKET_ORDER_TYPE -> STOP_LOSS_MARKET_DISPLAY
+            else -> null
+        }
+
         const val OVERNIGHT_ORDER = "Overnight"
         const val PENDING_ORDER_STATUS = "Pending"
         const val PLACE_ORDER_TIMEOUT_MSG = "PLACE_ORDER_TIMEOUT_MSG"
+
+        /**
+         * Returns the text to show for a _PRODUCT_TYPE code, or null if the code is not one of
+         * those defined here. Codes are compared case sensitively.
+         *
+         * With shortForm set, bracket and cover products give BRACKET and COVER instead of
+         * BRACKET_ORDER and COVER_ORDER. The other products have one text, returned either way.
+         */
+        fun productTypeDisplay(productType: String, shortForm: Boolean = false): String? =
+            when (productType) {
+                BRACKET_PRODUCT_TYPE -> if (shortForm) BRACKET else BRACKET_ORDER
+                CARRY_FORWARD_PRODUCT_TYPE -> OVERNIGHT_ORDER
+                COVER_PRODUCT_TYPE -> if (shortForm) COVER else COVER_ORDER
+                DELIVERY_PRODUCT_TYPE -> DELIVERY_ORDER
+                INTRADAY_PRODUCT_TYPE -> INTRADAY_ORDER
+                MTF_PRODUCT_TYPE -> MTF_ORDER
+                else -> null
+            }
+
         const val REJECTED_ORDER_STATUS = "Rejected"
         const val STOP_LOSS_LIMIT = "Stop Loss Limit"
         const val STOP_LOSS_LIMIT_DISPLAY = "Stoploss Limit"
@@ -333,8 +377,8 @@
         const val STOP_LOSS_MARKET_DISPLAY = "Stoploss Market"
         const val STOP_LOSS_MARKET_ORDER_TYPE = "SLM"
         /**
-         * SL is a prefix of SLM, so a startsWith test on SL would also match the stop-loss market
-         * type; compare whole values.
+         * The stop-loss limit type. SL is a prefix of SLM, so a startsWith test on SL would also
+         * match the stop-loss market type; compare whole values, as orderTypeDisplay does.
          */
         const val STOP_LOSS_ORDER_TYPE = "SL"
         const val SUCCESS_ORDER_STATUS = "Success"
